The active sound is shown only by a red tint on its icon. Nothing about the icon's own state says which one is chosen. A screen reader therefore cannot tell that the shakuhachi track is on, and a drawable that reacts to view state cannot show it either.

When the shakuhachi track is turned on, its icon should be marked as the selected one and every other icon as not selected. When it is turned off, its icon should no longer be marked. The tint must look exactly as it does now.

Today the on branch of `onClick` calls `setColorFilter` 44 times in a row. 43 icons get `Color.WHITE` with `PorterDuff.Mode.MULTIPLY`, and `shakuhachi` gets `Color.RED` with the same mode. The off branch calls `setColorFilter` with white on `shakuhachi` only. The colour filter is the only signal the listener gives about which sound is active.

A tint is purely visual. An accessibility service reading the icons sees 44 identical images with no state. It has no way to report that one of them is the running track. A state-list drawable or background keyed on `state_selected` also gets nothing, because the listener never touches the icons' selected state.

`View.setSelected` is built for this. It is plain Android view API on a type the file already imports. It changes the view's drawable state and is reported to accessibility services as the node's selected state. The listener already behaves like single selection over the 44 icons: the flags are cleared so that only flag 30 is 1. So the selected state can follow the tint exactly.

The simplest route is to add a `setSelected` line after each tint line. That doubles the 44-line block and puts tint and selection in two parallel lists that can drift apart. Instead I will add one small private helper in the listener. It takes an icon and a boolean for active. It applies the red or white MULTIPLY filter and calls `setSelected` with the same boolean. Each of the 44 calls in the on branch then becomes one line naming the icon and whether it is active. The off branch's single reset of `shakuhachi` uses the same helper with false. The two signals are then set in one place and cannot disagree inside this listener.

The helper keeps the exact arguments used today: `Color.RED` or `Color.WHITE`, always with `PorterDuff.Mode.MULTIPLY`. The visible result of every click is therefore unchanged. The comments that explain the white and red MULTIPLY filters move onto the helper, since the inline calls no longer show the colours. The comment above the block is rewritten to say that every icon is marked inactive except this listener's own.

I keep the call order the same as the current field order, with `shakuhachi` in its current slot between `wind_chimes` and `urban_traffic`. The order has no effect on the result, but keeping it makes it easy to check that all 44 icons are still covered and none is missing or repeated. The field comment already warns that an incomplete set would leave a stale highlight. I extend that comment to say a stale selected state would follow as well.

First example: flag 30 is 0 and `shakuhachi` has never been selected. Today a click makes `shakuhachi` red and the other 43 white, and every icon's `isSelected()` stays false. After the change the tints are the same, `shakuhachi.isSelected()` is true, and the other 43 report false.

Second example: the next click, with flag 30 now 1. Today `shakuhachi` goes back to white and all flags go to 0. After the change it goes back to white and `isSelected()` becomes false as well. Nothing is left marked. This matches the flags, which all end at 0.

Flag 30 may hold something other than 0 or 1. Then neither branch runs, and after the change neither tint nor selection is touched. That is the same as today for the tint, so nothing new happens in that case.

There is a gap this listener cannot close alone. The sibling listeners for the other 43 sounds probably still set only the tint. Say another sound is turned on after the shakuhachi track. Its listener will likely tint `shakuhachi` white but leave it selected, so two icons could report selected at once. The same helper pattern probably needs to be applied to those listeners too. That still has to be checked. Within this file the on branch clears the selected state of every other icon, so turning shakuhachi on never leaves a stale selection from another icon behind.

The constructor, the field list and the order of its parameters stay as they are, so no caller has to change. The helper is private and calls only `setColorFilter`, which the file already uses, and `setSelected`, which `ImageView` inherits from `View`. No new import is needed. The flags, the player setup in `NewMainActivity.mPlayer2`, the `Re2MP()` calls and the visibility changes of `seekSounds`, `higher` and `lower` are not touched.

The class header says the on branch highlights this icon and the off branch resets its tint. Both statements become incomplete, so I extend them to mention selecting this icon, deselecting the others, and clearing its selected state when the track is turned off. The `shakuhachi` field comment says it is the only icon that gets a red tint. I add that it is also the only one marked as selected.

A test should click once with flag 30 at 0 and check three things: `shakuhachi.isSelected()` is true, every other icon reports false, and the colour filters match today's. A second click should leave `shakuhachi` unselected with the flags all at 0. A third case sets flag 30 to 2, pre-selects `shakuhachi`, and checks that a click leaves it selected, because neither branch runs.

@@ -2,9 +2,9 @@
  * Handles a click on the shakuhachi icon, toggling one looping background track on or off. It
  * reads and writes state that lives on NewMainActivity: 44 integer on/off flags, the shared static
  * player mPlayer2, the volume, and the click sound. Clicking while flag 30 is 0 turns the track
- * on: it clears every other flag, highlights this icon, reveals the volume controls and starts
- * playback. Clicking while flag 30 is 1 turns it off: it clears every flag, resets this icon's
- * tint and hides the controls again.
+ * on: it clears every other flag, highlights and selects this icon while deselecting the others,
+ * reveals the volume controls and starts playback. Clicking while flag 30 is 1 turns it off: it
+ * clears every flag, resets this icon's tint and selected state and hides the controls again.
  */
 package com.fenvorio.candle11;
 
@@ -37,9 +37,9 @@
     private final ImageView higher, lower;
 
     /**
-     * One icon per sound; there are 44, matching the 44 flags. The on branch tints each of them,
-     * so the set passed in must be complete or a previously selected icon would keep its
-     * highlight.
+     * One icon per sound; there are 44, matching the 44 flags. The on branch tints each of them
+     * and sets its selected state, so the set passed in must be complete or a previously selected
+     * icon would keep its highlight and stay marked as selected.
      */
     private final ImageView less;
     private final ImageView djunglii;
@@ -71,7 +71,8 @@
     private final ImageView large_chimes;
     private final ImageView wind_chimes;
     /**
-     * This listener's own icon; it is the only one that receives a red tint.
+     * This listener's own icon; it is the only one that receives a red tint and is marked as
+     * selected.
      */
     private final ImageView shakuhachi;
     private final ImageView urban_traffic;
@@ -148,6 +149,18 @@
     }
 
     /**
+     * Shows one icon as active or inactive. MULTIPLY with red keeps only the red channel of the
+     * image, which marks the active icon; MULTIPLY with white multiplies each colour channel by
+     * one, so the icon is drawn with its own colours. The selected state carries the same choice
+     * to accessibility services and to any state-dependent drawable, so it is not shown by colour
+     * alone.
+     */
+    private void markIcon(ImageView icon, boolean active) {
+        icon.setColorFilter(active ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        icon.setSelected(active);
+    }
+
+    /**
      * Every click first plays the click sound and calls Re2MP(), then branches on flag 30. If the
      * flag holds any value other than 0 or 1, only those first two steps happen. Example: with
      * flag 5 at 1 and flag 30 at 0, a click enters the first branch, sets flag 5 to 0 and flag 30
@@ -174,55 +187,53 @@
             higher.setVisibility(View.VISIBLE);
             lower.setVisibility(View.VISIBLE);
 
-            // MULTIPLY with white multiplies each colour channel by one, so the icon is drawn with
-            // its own colours. This undoes any red highlight left on another icon by its own
-            // listener.
-            less.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            djunglii.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            moree.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            rekaa.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            dojdd.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            ogonn.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            ocean_waves.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            leaves.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            sea.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            river.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            wind.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            thunder_rain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            cat.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            chicken.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            wolf.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            cuckoo.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            dogs.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            ducks.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            crickets.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            frogs.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            owl.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            seagulls.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            sheeps.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            tit_morning.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            koto.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            flute.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            music_box.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            large_chimes.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            wind_chimes.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            // MULTIPLY with red keeps only the red channel of the image, which marks this icon as
-            // the active one among the 44.
-            shakuhachi.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-            urban_traffic.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            train.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            snow_steps.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            rain_sticks.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            paper.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            pack.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            horse_carriage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            camp_fire2.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            camp_fire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            box.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            whisper1.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            whisper2.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            whisper3.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            whisper4.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            // Every icon is marked inactive (white tint, not selected) except this listener's
+            // own, which is marked active. This undoes any red highlight left on another icon by
+            // its own listener and leaves exactly one icon selected among the 44.
+            markIcon(less, false);
+            markIcon(djunglii, false);
+            markIcon(moree, false);
+            markIcon(rekaa, false);
+            markIcon(dojdd, false);
+            markIcon(ogonn, false);
+            markIcon(ocean_waves, false);
+            markIcon(leaves, false);
+            markIcon(sea, false);
+            markIcon(river, false);
+            markIcon(wind, false);
+            markIcon(thunder_rain, false);
+            markIcon(cat, false);
+            markIcon(chicken, false);
+            markIcon(wolf, false);
+            markIcon(cuckoo, false);
+            markIcon(dogs, false);
+            markIcon(ducks, false);
+            markIcon(crickets, false);
+            markIcon(frogs, false);
+            markIcon(owl, false);
+            markIcon(seagulls, false);
+            markIcon(sheeps, false);
+            markIcon(tit_morning, false);
+            markIcon(koto, false);
+            markIcon(flute, false);
+            markIcon(music_box, false);
+            markIcon(large_chimes, false);
+            markIcon(wind_chimes, false);
+            markIcon(shakuhachi, true);
+            markIcon(urban_traffic, false);
+            markIcon(train, false);
+            markIcon(snow_steps, false);
+            markIcon(rain_sticks, false);
+            markIcon(paper, false);
+            markIcon(pack, false);
+            markIcon(horse_carriage, false);
+            markIcon(camp_fire2, false);
+            markIcon(camp_fire, false);
+            markIcon(box, false);
+            markIcon(whisper1, false);
+            markIcon(whisper2, false);
+            markIcon(whisper3, false);
+            markIcon(whisper4, false);
 
             //play sound
             NewMainActivity.mPlayer2 = MediaPlayer.create(activity, R.raw.m_shakuhachi);
@@ -287,9 +298,10 @@
 
         } else if (activity.zvukOnOf30 == 1) {
 
-            // Only this icon is reset to white in the off branch; the other icons keep whatever
-            // tint they had, which is white after the on branch ran.
-            shakuhachi.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            // Only this icon is reset to white and unselected in the off branch; the other icons
+            // keep whatever tint and selected state they had, which is white and unselected after
+            // the on branch ran.
+            markIcon(shakuhachi, false);
             // This is a second call in the same click, since Re2MP() already ran before the
             // branch.
             activity.Re2MP();
